When data encryption is off, every log store gets a fixed plain name: the index database, the index table, the temp database, the temp table and the preferences store that holds the last submit time. The file-name prefix only counts when encryption is on. So two log channels in one app with encryption off share the same databases, tables and submit time, and overwrite each other's state. Callers should be able to give each channel an optional namespace that keeps its plain names apart. Existing callers must keep today's names exactly.

Every name in ConfigManager comes from a two-way choice on mConfig.mEnableDataEnCrypt. When the flag is set, the name is mFileNamePrefix, an underscore and an encoded suffix such as z1_db, so different prefixes already give different names. When the flag is clear, the name is a bare constant such as LOG_INDEX_DB or LOG_PREFS. The only exception is the temp table, where a configured mTempDbTable wins. For every other store, an unencrypted configuration can only ever produce one name per store, whatever else it contains.

That is the gap. The index database, the temp database and the preferences store are per-app files, so a second unencrypted channel opens exactly the same files as the first. The submit time is the clearest case. The submit manager writes System.currentTimeMillis() through setLastSubmitTime and later reads it back with getLastSubmitTime, so one channel submitting would move the other channel's schedule. The temp table rows would mix in the same way, because the temp-log database builds its count, select, update and delete statements from getTempTableName and opens its helper with getTempDBName.

I want a per-instance namespace passed to the constructor. The two-argument constructor stays and delegates with null, so every existing caller gets byte-for-byte the same names as today. That matters because those names point at saved data on devices, and changing them would silently orphan stored logs and the last submit time. Only a caller that asks for a namespace gets new names. A new channel has no old data under those names, so nothing is lost.

The code suggests another way: reuse mFileNamePrefix for the plain names too. That would change the names for every unencrypted configuration that already sets a prefix, which breaks the rule above. Adding a field to LogManagerConfig would be the natural home, but that class belongs to other code and I do not want this change to spread beyond ConfigManager. A constructor argument keeps the feature opt-in and local. I also add a getNamespace getter, so code that holds a ConfigManager can tell which channel it belongs to.

The namespace applies only on the plain path. With encryption on, the names already carry mFileNamePrefix. Mixing the namespace into the encrypted names as well would create a third naming scheme with no clear need. An explicitly configured mTempDbTable also stays exactly as given. The caller chose that table name on purpose, and prefixing it would surprise them. In that case the separation comes from the namespaced temp database file it lives in. I update the javadoc on getTempTableName to state both rules.

To avoid repeating the same null check in five getters, I add one private helper, plainName. It returns the constant unchanged when there is no namespace, and otherwise the namespace, an underscore and the constant. getPrefsName, getIndexDBName, getIndexTableName, getTempDBName and the fallback branch of getTempTableName each call it in place of the bare constant. The encrypted branches stay as they are.

Ordering in the constructor matters. getPrefsName runs inside the constructor to open the SharedPrefsWrapper, and it now reads mNamespace as well as mConfig. So both fields must be assigned before the wrapper is created, and the existing comment saying mConfig must come first is widened to cover mNamespace.

The namespace ends up inside table names that the temp-log database splices into SQL text unquoted, and inside database and preferences file names. So it must form a valid bare identifier fragment. I accept ASCII letters, digits and underscores, and reject a leading digit, because an unquoted SQLite name such as 1_log_temp_table does not parse as an identifier. Anything else throws IllegalArgumentException at construction, where the mistake is easy to trace, not later at the first query. A null or empty string means no namespace, so callers can pass an unset value through without branching.

Some examples. With encryption off and the two-argument constructor, getIndexDBName returns log_index_db, getTempTableName returns log_temp_table and the preferences open as log_prefs, as they do today. With encryption off and namespace crash, they become crash_log_index_db, crash_log_temp_table and crash_log_prefs, and getTempDBName gives crash_log_temp_db. With encryption on and prefix app, getIndexDBName returns app_z1_db with or without the namespace. With encryption off, namespace crash and mTempDbTable set to my_table, getTempTableName still returns my_table, inside crash_log_temp_db.

A test should check the following. The two-argument constructor yields the unchanged constants, and an empty namespace does the same. A namespace prefixes all five plain names, including the preferences store, so two managers with different namespaces store independent submit times. Encrypted names ignore the namespace, and mTempDbTable is returned untouched. Namespaces such as 9abc or a-b are rejected with IllegalArgumentException.

@@ -30,43 +30,84 @@
 	private static final String LOG_TEMP_TABLE_ENCODE = "z2_table";
 	public static final int PROTOCOL_VERSION_HEAD_SIZE = 10;
 	private LogManagerConfig mConfig;
+	private String mNamespace;
 	private SharedPrefsWrapper mSharedPrefs;
 
 	/**
 	 * A configured temp table name is honoured only when encryption is off; with encryption on,
-	 * mTempDbTable is ignored.
+	 * mTempDbTable is ignored. A configured mTempDbTable is returned as given, without the
+	 * namespace; only the default temp table name is prefixed with it.
 	 */
 	public String getTempTableName() {
 		if (mConfig.mEnableDataEnCrypt)
 			return mConfig.mFileNamePrefix + "_" + LOG_TEMP_TABLE_ENCODE;
 		if (mConfig.mTempDbTable == null)
-			return LOG_TEMP_TABLE;
+			return plainName(LOG_TEMP_TABLE);
 		return mConfig.mTempDbTable;
 	}
 
 	public ConfigManager(Context paramContext, LogManagerConfig paramConfig) {
+		this(paramContext, paramConfig, null);
+	}
+
+	/**
+	 * Creates a manager whose plain (unencrypted) names are prefixed with the given namespace and
+	 * an underscore, so that several log channels with encryption off do not share databases,
+	 * tables and the preferences store. A null or empty namespace gives the same names as the
+	 * two-argument constructor. With encryption on the namespace is not used, because the names
+	 * already carry mFileNamePrefix. The namespace may hold only ASCII letters, digits and
+	 * underscores, and must not start with a digit.
+	 */
+	public ConfigManager(Context paramContext, LogManagerConfig paramConfig, String paramNamespace) {
 		this.mConfig = paramConfig;
-		// mConfig must be assigned before this line, because getPrefsName reads it to choose the
-		// store name.
+		this.mNamespace = checkNamespace(paramNamespace);
+		// mConfig and mNamespace must be assigned before this line, because getPrefsName reads them
+		// to choose the store name.
 		this.mSharedPrefs = new SharedPrefsWrapper(paramContext, getPrefsName(), 0, this.mConfig.mEnableDataEnCrypt);
+	}
+
+	/**
+	 * Returns the namespace of the plain names, or null when none is used.
+	 */
+	public String getNamespace() {
+		return mNamespace;
+	}
+
+	private static String checkNamespace(String paramNamespace) {
+		if (paramNamespace == null || paramNamespace.length() == 0)
+			return null;
+		for (int i = 0; i < paramNamespace.length(); i++) {
+			char c = paramNamespace.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0))
+				throw new IllegalArgumentException("invalid log namespace: " + paramNamespace);
+		}
+		return paramNamespace;
 	}
 
 	private String getPrefsName() {
 		if (mConfig.mEnableDataEnCrypt)
 			return mConfig.mFileNamePrefix + "_" + LOG_PREFS_ENCODE;
-		return LOG_PREFS;
+		return plainName(LOG_PREFS);
+	}
+
+	private String plainName(String paramName) {
+		if (mNamespace == null)
+			return paramName;
+		return mNamespace + "_" + paramName;
 	}
 
 	public String getIndexDBName() {
 		if (this.mConfig.mEnableDataEnCrypt)
 			return this.mConfig.mFileNamePrefix + "_" + LOG_INDEX_DB_ENCODE;
-		return LOG_INDEX_DB;
+		return plainName(LOG_INDEX_DB);
 	}
 
 	public String getIndexTableName() {
 		if (this.mConfig.mEnableDataEnCrypt)
 			return this.mConfig.mFileNamePrefix + "_" + LOG_INDEX_TABLE_ENCODE;
-		return LOG_INDEX_TABLE;
+		return plainName(LOG_INDEX_TABLE);
 	}
 
 	/**
@@ -82,7 +123,7 @@
 	public String getTempDBName() {
 		if (this.mConfig.mEnableDataEnCrypt)
 			return this.mConfig.mFileNamePrefix + "_" + LOG_TEMP_DB_ENCODE;
-		return LOG_TEMP_DB;
+		return plainName(LOG_TEMP_DB);
 	}
 
 	public void setLastSubmitTime(long paramLong) {
